Adding a material leaves the Material object with whatever id it was built with, usually the -1 placeholder, even though SQLite has just given the row a real id. Passing that same object to update or delete afterwards matches no row and silently does nothing. A failed insert also goes unnoticed. Updating or deleting a material that was never stored, or whose row is already gone, gives no sign either. Saving a material should leave the object pointing at its stored row. All three operations should tell the caller whether a row was actually written or removed.

The helper treats the `_id` column as the only link between a Material object and its row. `addMaterial` builds a ContentValues from the name, picture, color, angle and precision, calls `db.insert("material", "name", values)` and throws away the result. The existing comment already says the table's `_id` comes from AUTOINCREMENT and not from the Material. So the Material's own id is never written, and the id SQLite picks is never read back either. Whatever id the object had before the call, it still has afterwards.

Elsewhere in the program, new materials are built with -1 as their id. The tests do exactly this with `new Material(-1, "Iron", null, Color.BLUE, -30f, 5)`. The -1 marks an object that has no row yet. Once `addMaterial` returns, the row exists but the object still says -1. `updateMaterial` and `deleteMaterial` both match on `"_id=?"` with `String.valueOf(material.getId())`. An object fresh from `addMaterial` therefore looks for `_id = '-1'`, and that can never match, because AUTOINCREMENT hands out ids from 1 upward. The update comment admits this: an id with no row updates nothing. Nothing tells the caller it happened.

Here is a concrete case on an empty table. Add `new Material(-1, "Iron", ...)`, rename the object to "Steel", then call `updateMaterial` on it. Today the insert creates row 1 with name "Iron" and the object keeps id -1. The update runs `UPDATE material ... WHERE _id='-1'`, changes zero rows and returns normally. The row still reads "Iron". With the new lines, the insert returns row id 1 and the object's id becomes 1. The update then changes row 1 to "Steel" and reports true.

The insert has a second, quieter gap. `SQLiteDatabase.insert` does not throw when the statement fails. It catches the error and returns -1. Because the result is discarded, a failed save looks exactly like a successful one. `addMaterial` should check for -1. In that case it leaves the Material alone, so the object keeps its placeholder id and is not taken for a stored one, and it reports false. On success it copies the row id onto the object with `setId` and reports true. `getAllMaterials` already calls `setId` with an int from `cursor.getInt`, so casting the long row id to int matches how ids are read back. Ids past the int range would already be cut short on the read path, so this adds no new limit.

To report results, I change the three methods from void to boolean. Every existing call site uses them as plain statements, such as `db.addMaterial(material);`, `db.updateMaterial(selected);` and `db.deleteMaterial(mSelectedMaterial);`. Those still compile and still do what they do today, and they can start looking at the result when they want to. I considered throwing an exception for an unstored or missing id instead. That would turn today's silent no-op into a crash in activities that probably never expect one, for example a delete on a list entry another screen has already removed. A false result keeps the old behaviour for anyone who ignores it.

For update and delete, the result is the affected row count that `db.update` and `db.delete` already return. Until now that count was dropped. `rows > 0` is exactly "a stored row was changed or removed". This covers both the never-stored placeholder and a row that existed once but is gone, for instance after `deleteAllMaterials`. The comment on that method notes that AUTOINCREMENT keeps counting up after a full delete, so a stale id will never be handed to a new row. A stale object can therefore never silently hit some other material's row; it simply finds nothing, and now it says so.

I also want update and delete to skip the database entirely when the object cannot have a row. A small private static check, `hasStoredId`, treats any id of zero or below as never stored. It rests on the same fact as above: AUTOINCREMENT ids start at 1, so such an id matches nothing, and opening and closing a writable database just to change zero rows is wasted work. In both methods this check comes first, before the ContentValues is built or the database is opened, and the method returns false. Ids of 1 and above still go to SQLite, because only the table knows whether that row still exists.

Here is the delete example. Call `deleteMaterial` on an object with id -1. Today it opens the database, runs `DELETE FROM material WHERE _id='-1'`, removes nothing and closes. With the new lines it returns false without touching the database. If the object has id 3 and row 3 exists, the delete removes it and returns true. A second call with the same object finds no row and returns false.

I deliberately leave the id on the object after a successful delete. Resetting it to -1 would be a further change that callers might notice. The view screen, for example, probably still uses the selected material after deleting it. Keeping the id is harmless, since the next update or delete with it simply reports false. The Javadoc on `deleteMaterial` says this, so nobody assumes the object is reset.

`addMaterial` keeps inserting a new row even when the object already carries a stored id. Re-adding an object is an odd but legal way to copy a material, and refusing it would change what callers get today. What changes is that the object afterwards points at the new copy, which is the row the caller just created. The original row is untouched. The updated insert comment states that the Material's incoming id plays no part in the insert.

Some comments have to change with the code. The header comment says each public method opens a writable database. That stops being true for update and delete on an unstored Material, so I reword it to cover the early returns, the id being copied back and the boolean results. The update comment, "an id with no row updates nothing", gains the note that this case now reports false. The short `// Add a material`, `// Update a material` and `// Delete a material` lines become Javadoc, so each return value is documented where callers will read it.

Several things stay as they are. `getAllMaterials`, `getNextColor`, `deleteAllMaterials`, the schema, the database name and version, and the column values written are all unchanged, so no stored data is affected. `getNextColor` still returns black when the palette is exhausted, and the test that checks this still sees the same value.

A test should pin down four things. After `addMaterial` with a -1 id, the object's id equals the `_id` that `getAllMaterials` reports for that row. An update through that same object then returns true and changes the stored name. `updateMaterial` and `deleteMaterial` on an object with id -1 return false and leave the row count unchanged. A second `deleteMaterial` on an already deleted object returns false. Forcing a failed insert is harder to set up in a unit test, so that case rests on the documented -1 contract of `insert`.

@@ -1,7 +1,11 @@
 /*
  * Stores materials in one SQLite table and converts rows to and from Material objects. Each public
- * method opens a writable database, runs one statement or query and closes it before returning, so
- * no connection is held between calls. getNextColor builds on getAllMaterials: it walks the
+ * method that touches the table opens a writable database, runs one statement or query and closes
+ * it before returning, so no connection is held between calls. addMaterial copies the id SQLite
+ * assigns back onto the Material it was given, so the same object can later be updated or deleted.
+ * updateMaterial and deleteMaterial return without opening the database when the Material carries
+ * no stored id, and all three report through their result whether a row was written or removed.
+ * getNextColor builds on getAllMaterials: it walks the
  * palette from ChooseColorView in order and returns the first color no stored row uses, or black
  * when every palette color is taken. A version change drops the table and recreates it.
  */
@@ -52,8 +56,22 @@
         onCreate(db);
     }
 
-    // Add a material
-    public void addMaterial(Material material) {
+    /**
+     * Ids handed out by AUTOINCREMENT start at 1, so a Material whose id is zero or negative (for
+     * example the -1 used for a material that has not been stored yet) cannot match any row.
+     */
+    private static boolean hasStoredId(Material material) {
+        return material.getId() > 0;
+    }
+
+    /**
+     * Add a material. On success the id assigned by the table is stored on the given Material, so
+     * a following updateMaterial or deleteMaterial with the same object reaches the new row.
+     *
+     * @return true if the row was inserted; false if SQLite rejected the insert, in which case the
+     *         Material keeps the id it had
+     */
+    public boolean addMaterial(Material material) {
         // Create the container
         ContentValues values = new ContentValues();
         values.put("name", material.getName());
@@ -65,13 +83,31 @@
         // Store the elements
         SQLiteDatabase db = this.getWritableDatabase();
         // The second argument names the column SQLite sets to NULL if values were empty; the
-        // table's _id comes from AUTOINCREMENT, not from the Material.
-        db.insert("material", "name", values);
-        db.close();
-    }
-
-    // Update a material
-    public void updateMaterial(Material material) {
+        // table's _id comes from AUTOINCREMENT, not from the Material, whose incoming id is ignored.
+        long rowId = db.insert("material", "name", values);
+        db.close();
+
+        // insert reports a failure as -1 instead of throwing; leave the Material untouched then so
+        // it is not mistaken for a stored one.
+        if (rowId == -1) {
+            return false;
+        }
+        material.setId((int) rowId);
+        return true;
+    }
+
+    /**
+     * Update a material.
+     *
+     * @return true if a stored row was changed; false if the Material has no stored id or no row
+     *         carries its id any more, for example after it was deleted
+     */
+    public boolean updateMaterial(Material material) {
+        // A material that was never stored cannot match a row; skip opening the database.
+        if (!hasStoredId(material)) {
+            return false;
+        }
+
         // Create the container
         ContentValues values = new ContentValues();
         values.put("name", material.getName());
@@ -83,16 +119,32 @@
         // Store the elements
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows are matched by id only, and the id is not among the written values, so the key
-        // never changes; an id with no row updates nothing.
-        db.update("material", values, "_id=?", new String[] { String.valueOf(material.getId()) });
-        db.close();
-    }
-
-    // Delete a material
-    public void deleteMaterial(Material material) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("material", "_id=?", new String[] { String.valueOf(material.getId()) });
-        db.close();
+        // never changes; an id with no row updates nothing and is reported as false.
+        int rows = db.update("material", values, "_id=?",
+                new String[] { String.valueOf(material.getId()) });
+        db.close();
+
+        return rows > 0;
+    }
+
+    /**
+     * Delete a material. The Material keeps its id afterwards, so a second call finds no row.
+     *
+     * @return true if a row was removed; false if the Material has no stored id or its row is
+     *         already gone
+     */
+    public boolean deleteMaterial(Material material) {
+        // A material that was never stored cannot match a row; skip opening the database.
+        if (!hasStoredId(material)) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("material", "_id=?",
+                new String[] { String.valueOf(material.getId()) });
+        db.close();
+
+        return rows > 0;
     }
 
     // Delete all materials
